When a check in the gem screen tests fails, the failure says little about what went wrong. A sheet that never opened, or a view missing from it, ends in a bare NullPointerException from a cast or a findViewById call. A wrong amount in the server store reads only "expected:<50> but was:<40>", with no hint whether gems or days are off. A missing share intent crashes instead of failing. Each failure should say which sheet, view, intent or stored value was wrong, and what was seen instead, so a broken flow can be found from the failure message alone.

These tests drive the gem screen through several steps: open it, wait for the count, tap a row, read a dialog, tap a button in it, then compare the server store. Most of the steps go through small helpers, and nearly all of them assume the previous step worked. When one does not, the test still fails, but often at a later point and with a message that names the wrong thing.

The `text` helper is the clearest case. It does `((TextView) dialog.findViewById(id)).getText()`. If `ShadowDialog.getLatestDialog()` returned null because the tap opened nothing, the failure is a NullPointerException from `findViewById` on null. If the dialog exists but holds no view with that id, the failure is a NullPointerException from `getText` on null. If the id points at something that is not a TextView, it is a ClassCastException. None of these name the id, and an R id in a stack trace is just a number. The same applies wherever a button is found in a dialog and clicked directly, as with `btn_yes`, `btn_yes_big` and `affiliate_share_layout`.

I want one helper that finds a view in a dialog and fails with a sentence when it cannot. The dialog being null gets its own message, "expected a dialog holding txt_title, but none was shown", and a missing view gets "the shown dialog has no view txt_title". To print `txt_title` and not a number I resolve the id through the application's resources with `getResourceEntryName`. Every id passed here comes from `R`, so that lookup cannot miss. `text` then builds on this helper and adds a check that the view is really a TextView, naming the class it found when it is not. The button clicks go through the same helper.

I keep `text` with the same signature and the same result for a dialog that has the view, because the awaits call it too. Inside `await("the success sheet", ...)` the condition reads `txt_title` from whatever dialog is latest. Before the success sheet appears that is still the offer sheet, so the lookup succeeds and the condition is just false until the title changes. If the latest dialog ever lacked `txt_title`, the present code would already throw out of the condition. The new code throws at the same point, only now with a message that names the view. I do not make the awaits tolerate a missing dialog, because that would change what those waits accept, and nothing in these lines needs it.

`sheet` taps the exchange row and returns the latest dialog without looking at it. Every exchange test starts from its result, so this is the right place to fail early. It should assert that a dialog exists and that it is showing. The message includes the count on screen at that moment, because the content of the sheet depends on that count. A failure like "tapping the exchange row with 0 gems opened no sheet" says at once which branch was taken. The showing check is a new assertion, but the tests already read from and click inside this dialog as if it were on screen, so it only states an existing assumption.

`open` waits with the description "the gem count". When that wait times out, which happens whenever the server and the screen disagree, the message does not say which number was expected. `await` takes its description up front and probably puts it in its timeout failure, so I pass "the gem count to reach 250" and similar. That is a string built from the parameter, so the signature of `await` does not change.

In `exchangesGemsForDays`, the `startsWith` check on the warning is a plain `assertTrue`. When it fails, JUnit prints nothing but AssertionError, and the actual warning is lost. I store the warning in a local variable and put it in the message. After the exchange, the two `assertEquals` calls on the store say only expected and actual. With labels, a result of 40 gems reads "gems left in the server store after the exchange expected:<50> but was:<40>", and a result of 1 day reads "subscription days in the server store after the exchange expected:<2> but was:<1>". That separates a wrong price from a wrong grant.

`newUserIsRefusedAndGetsNoAd` gets the same treatment. The title comparison, the visibility of `btn_yes` and the two store values gain labels. The `assertFalse` on `refused.isShowing()` gains "the big button did not close the refusal sheet". Without that, a failure is only a bare AssertionError at a line number. Visibility is an int, so a failure would show 0 against 4. The label at least says which button and which state was meant.

`followRewardOnceAndInviteCode` has three places where a null leads to a crash and not to a failure. `getNextStartedActivity().getAction()` throws a NullPointerException if the follow row started nothing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws if the share tap started nothing. `share.getStringExtra(...).contains(code)` throws if the chooser has no inner intent or the inner intent has no text. I split each chain and assert each step with a message. When `EXTRA_INTENT` is missing, the message includes the started intent's action. That shows whether something other than a chooser was launched, for example the share intent directly. The final `contains` check prints the code and the shared text, so a changed share template shows up at once.

The check after the second follow tap compares 10 in both the store and the screen. I label the two so that a second payout, which is what this test guards against, reads as "gems in the server store after a second follow tap expected:<10> but was:<20>". Today the same failure reads as an unexplained 20. The referral code comparison is labelled as well.

`signedAdRewardPaysOnce` ends with one store check, which I label to say that the same ad response was rewarded twice. The awaits there keep their descriptions. They already say "the reward" and "the refusal", and they are specific enough.

I need `assertNotNull`, which is not among the current static imports, so I add it beside the others. `RuntimeEnvironment` and `View` are already imported, so the id-name lookup and the view helper need nothing else.

Nothing loosens. Every existing comparison keeps its expected value and its operands; the changes are the messages attached and the few new not-null and showing assertions in front of steps that would have crashed anyway. The dialog strings stay literal, as the file's header says, so the comparison with those texts is as strict as before. A passing run behaves exactly as it does today. Only the wording of failures changes, and a few crashes turn into assertion failures at the step that went wrong.

For an example, take the follow test when the claim call never reaches the server. Today the follow-reward wait times out under "the follow reward" and that is all. That stays. Now take the share tap starting nothing. Today the test dies with a NullPointerException on the `getParcelableExtra` line. Afterwards it fails with "tapping share on the invite sheet started no activity". For a refused exchange where the tap opens no sheet, today's NullPointerException inside `text` becomes "tapping the exchange row with 0 gems opened no sheet".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
                 GemActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The count comes from a server call made after setup, so the helper polls until the text
         // equals the expected number.
-        await("the gem count", () -> String.valueOf(gems).equals(count(activity)));
+        await("the gem count to reach " + gems, () -> String.valueOf(gems).equals(count(activity)));
         return activity;
     }
 
@@ -43,8 +44,24 @@
         return activity.binding.txtGemCount.getText().toString();
     }
 
+    /** The resource name of a view id, so a failure names the view instead of a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A view of a shown dialog; fails with the view's name when the dialog or the view is missing. */
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("expected a dialog holding " + idName(id) + ", but none was shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the shown dialog has no view " + idName(id), view);
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Dialog sheet(GemActivity activity) {
@@ -52,7 +69,10 @@
         // there are enough gems, a refusal otherwise.
         activity.binding.txtGemToSubscription.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the exchange row with " + count(activity) + " gems opened no sheet", dialog);
+        assertTrue("the exchange sheet was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** 250 gems earned in lessons become 2 days of subscription; 50 gems stay. */
@@ -67,15 +87,18 @@
 
         Dialog offer = sheet(activity);
         // The offer's warning starts with the current count.
-        assertTrue(text(offer, R.id.txt_warn).startsWith("250 الماس دارید"));
-        offer.findViewById(R.id.btn_yes).performClick();
+        String warning = text(offer, R.id.txt_warn);
+        assertTrue("the offer's warning does not start with the count of 250: " + warning,
+                warning.startsWith("250 الماس دارید"));
+        view(offer, R.id.btn_yes).performClick();
 
         // 250 drops to 50: 200 gems are spent for the 2 days checked below.
         await("the exchanged count", () -> "50".equals(count(activity)));
         await("the success sheet", () -> "اشتراک شارژ شد".equals(text(ShadowDialog.getLatestDialog(), R.id.txt_title)));
         // The server store, not only the screen, has to show the exchange.
-        assertEquals(50, TestBackend.gems(mobile));
-        assertEquals(2, TestBackend.remainingDays(mobile));
+        assertEquals("gems left in the server store after the exchange", 50, TestBackend.gems(mobile));
+        assertEquals("subscription days in the server store after the exchange", 2,
+                TestBackend.remainingDays(mobile));
     }
 
     /** A new user has no gems: the exchange is refused, and the rewarded ad (never filled) shows the no-ad note. */
@@ -86,20 +109,23 @@
         GemActivity activity = open(0);
 
         Dialog refused = sheet(activity);
-        assertEquals("الماس ناکافی", text(refused, R.id.txt_title));
+        assertEquals("title of the sheet for a user with no gems", "الماس ناکافی", text(refused, R.id.txt_title));
         // With no gems the yes button is hidden; only the big button is left, and it just closes
         // the sheet.
-        assertEquals(View.INVISIBLE, refused.findViewById(R.id.btn_yes).getVisibility());
-        refused.findViewById(R.id.btn_yes_big).performClick();
+        assertEquals("visibility of the yes button with no gems", View.INVISIBLE,
+                view(refused, R.id.btn_yes).getVisibility());
+        view(refused, R.id.btn_yes_big).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refused.isShowing());
+        assertFalse("the big button did not close the refusal sheet", refused.isShowing());
 
         // No ad ever fills in tests, so the ad row ends in the no-ad note, and gems and days stay
         // at 0.
         activity.binding.holderAdsGem.performClick();
         await("the no-ad note", () -> showsText(activity.getWindow().getDecorView(), "در حال حاضر تبلیغ ویدئویی آماده نیست."));
-        assertEquals(0, TestBackend.gems(mobile));
-        assertEquals(0, TestBackend.remainingDays(mobile));
+        assertEquals("gems in the server store after the refusal and the missing ad", 0,
+                TestBackend.gems(mobile));
+        assertEquals("subscription days in the server store after the refusal and the missing ad", 0,
+                TestBackend.remainingDays(mobile));
     }
 
     /** Following the page gives its gems once; the invite sheet shares the user's own code. */
@@ -112,7 +138,9 @@
         activity.binding.holderInstagramGem.performClick();
         // The follow row opens the page with an ACTION_VIEW intent and claims the reward from the
         // server.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the follow row started no activity", page);
+        assertEquals("action of the intent that opens the page", Intent.ACTION_VIEW, page.getAction());
         await("the follow reward", () -> "10".equals(count(activity)));
         // A second tap must not pay again.
         activity.binding.holderInstagramGem.performClick();
@@ -120,20 +148,24 @@
         // There is nothing to wait for here: the counter condition only turns true after more than
         // ten evaluations, which leaves time for a late second answer before the checks.
         await("the second answer", () -> ++rounds[0] > 10);
-        assertEquals(10, TestBackend.gems(mobile));
-        assertEquals("10", count(activity));
+        assertEquals("gems in the server store after a second follow tap", 10, TestBackend.gems(mobile));
+        assertEquals("gem count on screen after a second follow tap", "10", count(activity));
 
         activity.binding.holderInviteGem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog invite = ShadowDialog.getLatestDialog();
         String code = text(invite, R.id.dialog_affiliate_code);
         // The invite sheet shows the user's own referral code, as the server stores it.
-        assertEquals(TestBackend.referralCode(user), code);
-        invite.findViewById(R.id.affiliate_share_layout).performClick();
+        assertEquals("referral code on the invite sheet", TestBackend.referralCode(user), code);
+        view(invite, R.id.affiliate_share_layout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share on the invite sheet started no activity", chooser);
         // Sharing starts a chooser; the actual share intent is carried inside it as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertNotNull("the started intent carries no EXTRA_INTENT; its action was " + chooser.getAction(), share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", shared);
+        assertTrue("the shared text does not contain the code " + code + ": " + shared, shared.contains(code));
     }
 
     /** The reward of a watched ad (never filled here) is signed as the server checks, and one ad pays once. */
@@ -150,6 +182,7 @@
         // The same response id a second time is refused, which the LiveData signals with -1.
         await("the refusal", () -> Integer.valueOf(-1).equals(viewModel.getLoadGemGifMutableLiveData().getValue()));
         // Only the first reward reached the server store.
-        assertEquals(5, TestBackend.gems(mobile));
+        assertEquals("gems in the server store after the same ad response was rewarded twice", 5,
+                TestBackend.gems(mobile));
     }
 }
